When vtn_player_wrap_in_16x9 is on, the video container always takes a 16:9 height, whatever it is playing. A 4:3 or portrait video therefore sits in a box of the wrong shape, and code that knows the video's size cannot correct it.

Please let callers choose the ratio at runtime with setAspectRatio(width, height). A new ratio should take effect promptly, without waiting for an unrelated layout. Zero or negative values should be rejected with an IllegalArgumentException. Without a call the box stays 16:9, and with the resource off the view keeps sizing like a plain FrameLayout.

The container derives its height inside a global layout listener, and the formula there is the view's width times 9, divided by 16. Both numbers are literals. The only control is the boolean resource vtn_player_wrap_in_16x9, which decides whether the box is forced at all. So once forcing is on, the shape is fixed for the life of the view, even though the proportions of a video are normally known only after playback has been prepared.

The cost is easy to see with a 1080px-wide view. The present formula gives 1080*9/16, which is 607. That is right for a widescreen clip. A 4:3 clip would need 810 to fill the width, and a 9:16 portrait clip would need 1920. Today both get 607, so the picture is either letterboxed inside the box or distorted, depending on how the child view scales it.

I want the ratio to be two ints held by the view, starting at 16 and 9, with a public setter that replaces them. Integers suit the existing arithmetic: with the defaults, the multiply still happens before the integer divide, so 1080 still gives 607 and nobody who ignores the setter sees a different height. A single float ratio would be a little more compact, but it could shift that truncated result by a pixel, and callers would have to do a division that the two-int form spares them. It also lets them pass the video's pixel size directly: 1440 and 1080 give 1080*1080/1440, which is 810, the same as 4 and 3.

Another route is a second resource, or an XML attribute, next to the existing boolean. That would suit a screen with one known shape, but it needs a resource declared elsewhere, and it still cannot follow a video whose size is learned while the view is on screen. A setter covers the static case as well, since it can be called straight after inflation.

Storing the numbers is not enough by itself. The listener runs on global layouts, and a change of ratio alone causes none, so the old height could stay until something unrelated disturbs the hierarchy. The setter therefore has to call requestLayout. On the pass that follows, the listener computes the new height, which differs from the last applied one, and the params are applied as they are for a change of width. I do not want the setter to write the layout params itself, because then two places would compute the height and the remembered pair could fall out of step with what was applied.

That request only makes sense when the listener exists. With the resource false there is none, and the view sizes like a plain FrameLayout. I keep a boolean that is set once setup gets past the resource check, and the setter asks for a layout only when it is true. The values are still stored in the other case, but they change nothing, and the comments should say so. The new fields can have plain initialisers, because Java runs those after the superclass constructor and before the rest of this class's constructor body, so the setup call does not get overwritten.

Bad input needs a firm answer. A zero width would put a division by zero inside the layout callback, far from the call that caused it, and a negative value would produce a negative layout height, which Android may read as one of its special constants. Throwing IllegalArgumentException from the setter keeps the failure next to the mistake. A caller that forwards a video size must therefore wait until that size is known, since players commonly report 0 by 0 beforehand. Because the ratio now comes from outside, I also do the multiplication in long, so that large terms do not overflow before the divide brings the result back down.

Setting the ratio already in force should do nothing, which lets a caller forward every size callback without provoking a layout each time. I compare the two numbers as given and do not reduce them, so moving from 16 and 9 to 1920 and 1080 costs one extra pass, yet the computed height stays at 607 for a 1080px width. That is harmless and not worth a greatest-common-divisor step.

Tests should pin the default 607 at width 1080, then 810 after 4 and 3, and 1920 after 9 and 16, each reached with no other layout trigger. They should also check that zero and negative arguments throw and leave the earlier ratio in place, and that with the resource false a call leaves the view's size alone. A tall portrait box may exceed what the parent can offer, so screens that adopt the setter still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
- * Forces a 16:9 box when the boolean resource vtn_player_wrap_in_16x9 is true. On each global
- * layout it sets its layout height to width*9/16, and it applies the params only when that height
- * or the layout width differs from the last applied pair. When the resource is false, no listener
- * is added and the view sizes like a plain FrameLayout.
+ * Forces a fixed-ratio box when the boolean resource vtn_player_wrap_in_16x9 is true: 16:9 unless
+ * setAspectRatio picks another ratio. On each global layout it sets its layout height to
+ * width*ratioHeight/ratioWidth, and it applies the params only when that height or the layout
+ * width differs from the last applied pair. When the resource is false, no listener is added, the
+ * view sizes like a plain FrameLayout and setAspectRatio does not change its size.
  */
 package com.jalnelin.player.view;
 
@@ -27,6 +28,17 @@
     private int lastHeight = 0;
     private int lastWidth = 0;
 
+    /**
+     * Ratio of the forced box, as width:height. Both are always positive.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * True once the layout listener is installed, so that a new ratio can take effect.
+     */
+    private boolean ratioForced = false;
+
     public VtnVideoContainerView(Context context) {
         super(context);
         this.setupAspectRatio(context);
@@ -42,6 +54,32 @@
         this.setupAspectRatio(context);
     }
 
+    /**
+     * Sets the width:height ratio of the forced box, for example 4 and 3, or the pixel size of a
+     * video. The default is 16:9. The height follows on the next global layout. When the resource
+     * vtn_player_wrap_in_16x9 is false, the view keeps sizing like a plain FrameLayout.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+
+        if((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "+width+":"+height);
+        }
+
+        if((ratioWidth == width) && (ratioHeight == height)) {
+            return;
+        }
+
+        ratioWidth = width;
+        ratioHeight = height;
+
+        // A new ratio alone causes no layout, so ask for one to make the listener run.
+        if(ratioForced) {
+            this.requestLayout();
+        }
+    }
+
     private void setupAspectRatio(Context context) {
 
         boolean b = getResources().getBoolean(R.bool.vtn_player_wrap_in_16x9);
@@ -51,6 +89,7 @@
 
         VtnVideoContainerView _this = this;
         _this.selfView = this;
+        _this.ratioForced = true;
 
         final ViewTreeObserver observer = _this.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(
@@ -60,9 +99,9 @@
 
                         ViewGroup.LayoutParams params = _this.selfView.getLayoutParams();
 
-                        // The multiply comes before the integer divide: a 1080px-wide view gives
-                        // 1080*9/16 = 607.
-                        params.height = _this.selfView.getWidth()*9/16;
+                        // The multiply comes before the integer divide: at 16:9 a 1080px-wide view
+                        // gives 1080*9/16 = 607. It is done in long because callers choose the ratio.
+                        params.height = (int) ((long) _this.selfView.getWidth()*_this.ratioHeight/_this.ratioWidth);
 
                         // setLayoutParams triggers another layout and so another call here; this
                         // comparison stops that repeating once the values settle.
